The workbench badge helper in the collection tools tests can read the wrong number. If the labelled cell has no count of its own, the helper keeps climbing to the shared container and silently returns a neighbouring cell's badge. If nothing above the label holds a count, it fails with a bare cast error. It should only ever return the labelled cell's own count, and fail clearly otherwise.

`homeCount` starts at the view found for the label and walks up through `getParent()` until `findViewById(R.id.tv_count)` returns something. It then reads that view's text. The comment claims the nearest such parent is the label's own cell, so another cell's count is not read. That only holds when the cell really has a count view. If it does not, for example because the cell was laid out without a badge or the label belongs to a cell like 时间价值 that probably never shows one, the climb goes on to the container of all cells. There `findViewById` returns the first `tv_count` in the tree, which is some other cell's badge. The intent test compares `todoBefore + 1` with the value after the submit. If both reads land on the wrong badge, it would pass or fail for reasons that have nothing to do with the 收金融定金 count.

The other failure is at the top of the hierarchy. Once the decor view is reached, `getParent()` gives something that is not a `View`, or null. The unconditional `(View)` cast then throws a `ClassCastException` or loops into an NPE, and neither says which label lacked a count.

I keep the climb as it is, because it is the cheapest way to find the cell without knowing the home layout's ids. I add two checks around it. Before each step up, the parent must be a `View`. If it is not, the helper fails with an assertion that names the label. Once an ancestor holding a count is found, it must hold exactly one `tv_count` in its subtree. A real cell has one. The shared container of cells has several. To count them I write a small recursive walk over `ViewGroup` children that compares `getId()`, which needs the `android.view.ViewGroup` import. I considered a check on the container's class instead, such as stopping at a grid or list. I rejected it because I do not know the home screen's widget types, and the id count works whatever they are. I use `assertEquals` and `assertTrue` with messages, since both are already imported, rather than adding `fail`.

Take "收金融定金", whose cell holds the label and one badge. The first ancestor with a `tv_count` is that cell. The walk counts 1, and the badge text is returned as before, so the intent test behaves the same. Now take a label whose cell has no badge, in a container where three other cells show badges. Today the climb stops at the container and returns the first of those three texts. With the checks, the count is 3, and the assertion reports that the label's cell has no count of its own. A label whose whole window has no `tv_count` now fails the `instanceof View` assertion with the label in the message, instead of throwing a cast error.

The comment above the loop has to say what is enforced now rather than what was assumed. No test body changes. The stricter helper itself pins down that the 收金融定金 read is the cell's own badge, both before and after the submit.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,13 +63,28 @@
 
     /** The count shown in the workbench cell with this label. */
     private static String homeCount(String label) {
-        // Climbs from the label's view through its parents until one holds a count view; the
-        // nearest such parent is the label's own cell, so another cell's count is not read.
+        // Climbs from the label's view through its parents until one holds a count view. That
+        // parent must hold exactly one, so it is the label's own cell: a cell without a count
+        // fails here instead of reaching the container and reading another cell's count.
         View v = Screens.find(label);
         while (v.findViewById(R.id.tv_count) == null) {
+            assertTrue("No count shown above " + label, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
+        assertEquals("The cell of " + label + " has no count of its own", 1, countViews(v, R.id.tv_count));
         return ((TextView) v.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** How many views with this id lie in the tree under view, the view itself included. */
+    private static int countViews(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countViews(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     @Test
